Several low-ready tests claim more than they check, so a regression can pass them. The click test is named for the halfway rule but only clicks at one frame in and at full progress. The mid-transition test assumes the stance is still moving after two frames without checking it. The aiming test is about every tick but looks at one. The exit is never checked while it is still under way. The stance test's "does not undo" check passes for any non-identity matrix. Each test should pin down the behaviour its name and comments state.

The tests here have names and comments that state rules about the stance, but their assertions fall short of those rules. I want to tighten each one so the stated behaviour is actually pinned. No check gets weaker. Each one gets a stricter neighbour or the precondition it silently relies on.

The clearest gap is the click test. Its name says a click starts the exit "only past halfway". The body clicks after one frame, where progress is at most 0.2, and again after thirty more frames, where progress is 1.0. Suppose the halfway rule were replaced by "only at full progress", or the threshold drifted to 0.9. Both clicks would behave exactly as asserted and the test would stay green.

Frames are time-based, since each frame sleeps 16 ms. So I cannot name a fixed frame count that lands just past 0.5. Instead I add a separate test that steps one frame at a time while getProgress() is at or below 0.5. Before each step it clicks and asserts "click: cancelled", no "action bar: Weapon up", and that isLowReady() is still true. A counter bounded at 30 frames fails the test if progress never crosses.

The first keyboard test gives a useful bound: with the rifle at weight 2, one frame moves progress by at most 0.2. So the first frame past 0.5 leaves progress at no more than 0.7. I assert isTransitioning() there, which makes that bound explicit rather than assumed. Then I click once and expect both "click: cancelled" and "action bar: Weapon up", with isLowReady() now false.

As an example, take frames that give 0.08, 0.16 and so on. Clicks at 0.08 through 0.48 must all stay low. The click at 0.56 must start the exit. Under the current test, a stance that only exits at full progress passes. Under the new one, it fails at 0.56.

This relies on the exit being allowed mid-transition once past halfway. The key toggle is refused mid-transition, so this is the one assumption to watch. I think it is probably how the click handler works, because the test name states the halfway rule rather than "once fully lowered". If the handler actually shares the toggle's transition guard, this test exposes that the name is wrong, which is also worth knowing.

In the mid-transition test, the comment says that after two frames the stance is still transitioning, so the second press is ignored. The only assertion is isLowReady() at the end. If speeds were ever raised so that two frames finish the transition, the second press would correctly toggle back. The test would then fail with a message that blames the guard, not the speed. I assert isTransitioning() before the second press so the precondition is checked where it is assumed.

I also want to see that the refused sprint press produces no "action bar: Low ready" message. The host currently swallows its output through host("sprint on", "key 88"), so I split that key press into run(host, "key 88") and assert on the printed text. I also check that isTransitioning() stays false, so the refused press has not started anything. Then I assert that the accepted press after "sprint off" prints "action bar: Low ready" and that the ignored press prints no "Weapon up". Finally I check that thirty more frames still bring progress to 1.0, so the ignored press does not stall the transition.

There is one small uncertainty. This test runs without a gun, and the "Low ready" text has so far only been checked with one. The message is probably independent of the gun, since the same toggle produces it.

The key-toggle test checks the way in frame by frame, but the way out only in one lump: "key 88", then "frames 30", then progress 0.0. I split the exit. The press must print "action bar: Weapon up" and clear isLowReady() at once. One frame later, progress must sit strictly between 0 and 1, isTransitioning() must be true, and shouldBlockActions() must still hold. Only after thirty more frames do I expect progress 0.0, no transition and no block. The click test already shows shouldBlockActions() true one frame into an exit, so that part agrees with known behaviour.

The aiming test is named "cleared each client tick" but looks at a single tick right after "key 88", while the stance is still moving. The comment explains that the held aim mapping sets the flag again at every tick's start. A block that only fired once, or only during the transition, would therefore pass. I continue the test through two further phases. After "frames 30", with the stance fully lowered, another tick must still leave clientIsAiming false. Then "key 88" and "frames 30" stand the stance down, and a final tick must leave clientIsAiming true again. That last check shows the clearing is tied to the block, not a permanent loss of aim. It follows from the same held-mapping behaviour the existing comment describes.

In the stance test, the first apply at 0.0 only checks the quaternion. I add offsetY and offsetZ at zero, with a delta of 1.0e-6. A scaled -0.25 times 0 gives -0.0F, and JUnit's delta-free float comparison treats -0.0F and 0.0F as different bit patterns, so the delta is needed.

The comment says progress 1.5 gives the same result as 1.0, but only the pose stack is ever checked at 1.0. I apply a fresh bone at exactly 1.0F and compare its offsets and quaternion with the 1.5F bone, which pins the clamp on the bone path too.

Last, the pose check after applying at 0.0F only asserts the matrix is not identity. That would also pass if the call at zero wrongly reset or half-undid the transform. I snapshot the matrix with new Matrix4f(pose) just before that call. Afterwards I require equals(pose, 1.0e-6F) against the snapshot, alongside the existing assertNotEquals. A zero rotation and zero translation multiply in exactly, so the matrix should come out unchanged. The comment about pose being the stack's own matrix stays accurate.

The @AfterEach exitInstant() still resets the shared static state, so the new test that ends mid-exit cannot leak into the next test.

@@ -50,23 +50,38 @@
         host.run("frames 30");
         assertEquals(1.0F, LowReadyStateManager.getProgress());
         assertFalse(LowReadyStateManager.isTransitioning());
-        assertTrue(run(host, "key 88", "frames 30").contains("action bar: Weapon up"));
+        assertTrue(run(host, "key 88").contains("action bar: Weapon up"));
+        assertFalse(LowReadyStateManager.isLowReady());
+        host.run("frames 1");
+        // The way back runs over frames too: one frame in, progress has left 1.0 but not reached
+        // zero, and actions are still blocked.
+        assertTrue(LowReadyStateManager.getProgress() > 0.0F && LowReadyStateManager.getProgress() < 1.0F);
+        assertTrue(LowReadyStateManager.isTransitioning());
+        assertTrue(LowReadyStateManager.shouldBlockActions());
+        host.run("frames 30");
         assertEquals(0.0F, LowReadyStateManager.getProgress());
+        assertFalse(LowReadyStateManager.isTransitioning());
         assertFalse(LowReadyStateManager.shouldBlockActions());
     }
 
     @Test
     void noToggleWhileSprintingOrMidTransition() {
-        ConsoleHost host = host("sprint on", "key 88");
-        // Sprint is on when key 88 is pressed, so the toggle is refused.
-        assertFalse(LowReadyStateManager.isLowReady());
+        ConsoleHost host = host("sprint on");
+        // Sprint is on when key 88 is pressed, so the toggle is refused without a message.
+        assertFalse(run(host, "key 88").contains("action bar: Low ready"));
+        assertFalse(LowReadyStateManager.isLowReady());
+        assertFalse(LowReadyStateManager.isTransitioning());
         host.run("sprint off");
-        host.run("key 88");
+        assertTrue(run(host, "key 88").contains("action bar: Low ready"));
         host.run("frames 2");
-        // After two frames the stance is still transitioning, so this second press is ignored and
-        // the stance stays low.
-        host.run("key 88");
+        // After two frames the stance is still transitioning; the test rests on that, so it is
+        // checked before the second press, which is then ignored and leaves the stance low.
+        assertTrue(LowReadyStateManager.isTransitioning());
+        assertFalse(run(host, "key 88").contains("action bar: Weapon up"));
         assertTrue(LowReadyStateManager.isLowReady());
+        // The ignored press does not stall the transition: it still completes.
+        host.run("frames 30");
+        assertEquals(1.0F, LowReadyStateManager.getProgress());
     }
 
     @ParameterizedTest
@@ -99,6 +114,29 @@
     }
 
     @Test
+    void clickJustPastHalfwayStartsTheExitWhileStillTransitioning() {
+        ConsoleHost host = host("gun tacz:rifle 2", "key 88");
+        // Step one frame at a time; as long as progress is at or under halfway, every click is
+        // cancelled and leaves the stance low.
+        int frames = 0;
+        while (LowReadyStateManager.getProgress() <= 0.5F) {
+            String printed = run(host, "click");
+            assertTrue(printed.contains("click: cancelled"));
+            assertFalse(printed.contains("action bar: Weapon up"));
+            assertTrue(LowReadyStateManager.isLowReady());
+            host.run("frames 1");
+            frames++;
+            assertTrue(frames <= 30, "progress never passed halfway");
+        }
+        // A frame moves progress by at most 0.2, so the first frame past halfway leaves it short
+        // of 1.0: the stance is still transitioning, and a click there already starts the exit.
+        assertTrue(LowReadyStateManager.isTransitioning());
+        String printed = run(host, "click");
+        assertTrue(printed.contains("click: cancelled") && printed.contains("action bar: Weapon up"));
+        assertFalse(LowReadyStateManager.isLowReady());
+    }
+
+    @Test
     void aimingIsClearedEachClientTickWhileBlocked() {
         // The aim command holds the aim mapping, so the tick's start keeps the aiming flag set;
         // after key 88, one client tick clears it.
@@ -107,6 +145,16 @@
         host.run("key 88");
         host.run("tick");
         assertFalse(IGunOperator.fromLivingEntity(host.player).getDataHolder().clientIsAiming);
+        // It is cleared on every tick of the stance, not once: the held mapping sets it again at
+        // each tick's start, so a later tick with the stance fully lowered must clear it as well.
+        host.run("frames 30");
+        host.run("tick");
+        assertFalse(IGunOperator.fromLivingEntity(host.player).getDataHolder().clientIsAiming);
+        // Once the stance has stood down, nothing blocks the held aim and the next tick keeps it.
+        host.run("key 88");
+        host.run("frames 30");
+        host.run("tick");
+        assertTrue(IGunOperator.fromLivingEntity(host.player).getDataHolder().clientIsAiming);
     }
 
     /** A bedrock bone as the gun model has it: public offsets and an extra rotation. */
@@ -124,12 +172,21 @@
         // The quaternion starts as identity, so staying equal to a new one shows that apply at
         // zero added no rotation.
         assertEquals(new Quaternionf(), bone.additionalQuaternion);
+        // Nor any offset; the delta lets a scaled -0.0 count as zero.
+        assertEquals(0.0F, bone.offsetY, 1.0e-6F);
+        assertEquals(0.0F, bone.offsetZ, 1.0e-6F);
         // Progress 1.5 gives the same result as the pose stack gets at 1.0 below: lowered by 0.25,
         // pulled back 0.125, and turned 30 degrees about X, then 10 about Z.
         LowReadyStance.apply(bone, 1.5F, 0.0F);
         assertEquals(-0.25F, bone.offsetY);
         assertEquals(0.125F, bone.offsetZ);
         assertTrue(expected.equals(bone.additionalQuaternion, 1.0e-6F));
+        // Progress above 1.0 is clamped: a fresh bone at exactly 1.0 ends up the same.
+        Bone full = new Bone();
+        LowReadyStance.apply(full, 1.0F, 0.0F);
+        assertEquals(bone.offsetY, full.offsetY);
+        assertEquals(bone.offsetZ, full.offsetZ);
+        assertTrue(bone.additionalQuaternion.equals(full.additionalQuaternion, 1.0e-6F));
 
         PoseStack poseStack = new PoseStack();
         LowReadyStance.applyToPoseStack(poseStack, 1.0F);
@@ -138,7 +195,11 @@
         assertTrue(expected.equals(pose.getNormalizedRotation(new Quaternionf()), 1.0e-6F));
         // pose is the stack's own matrix, so it sees this call too; applying the stance at 0 does
         // not undo the earlier transform.
+        Matrix4f before = new Matrix4f(pose);
         LowReadyStance.applyToPoseStack(poseStack, 0.0F);
         assertNotEquals(new Matrix4f(), pose);
+        // Applying at 0 is no transform at all: the matrix keeps the earlier translation and
+        // rotation exactly, rather than merely differing from identity.
+        assertTrue(before.equals(pose, 1.0e-6F));
     }
 }
